The pointer check for final models can blame the student for things that are not their fault, and it can repeat names in its message. A pointer the ideal solution lists as important is compared even when the ideal scenario has no such variable, or has no scenario at that index at all. A name listed twice is checked and reported twice. Running the check again on the same scenario adds the same failures again. Only pointers that exist on both sides should be compared, each name should be reported at most once, and each check should start fresh.

Today isRelevant clears both per-scenario lists. It then walks the ideal solution's important pointers and keeps every name for which the student's state space of that scenario has a variable. It never asks whether the ideal side has that variable, or even whether the ideal solution has a state space at that scenario index. isSatisfied then takes the student and ideal state spaces for the scenario, looks up each kept name in both, follows it with findNext and compares the two targets.

The first weakness is on the ideal side. If a pointer is important overall but absent from a particular ideal scenario, idealSpace.findVariable(pointer) returns null, and that null goes straight into idealSpace.findNext. Depending on how findNext treats a null argument, this either fails outright or, probably, yields null. In the second case n2 is null while the student's n1 is a real node, and the pointer lands in badPointers. The student then hears that a variable "points to something wrong" when there is nothing to compare it against. Worse, if the ideal solution has fewer state spaces than the scenario index, the elementAt call on the ideal list throws before any comparison happens.

The second weakness is duplication. If getImportantPointers lists a name more than once, the loop adds it to pointers more than once. isSatisfied then checks it twice and records it twice in badPointers. With important pointers root and root and a wrong root in the student's space, feedback today counts two failures. It takes the plural branch and names root twice through Util.englishList instead of giving the singular "Variable root points to something wrong."

The third weakness is that only isRelevant clears badPointers. isSatisfied only ever appends. If the evaluator, or anything else, calls isSatisfied a second time for the same scenario without a new isRelevant call in between, every mismatch is recorded again. The same doubled message follows. The clear in isRelevant only helps when the two calls strictly alternate, and nothing in this class enforces that order.

My fix keeps the class's shape and fixes the data the comparison runs on. In isRelevant, after the existing clears, I return false when the scenario index is not below the size of the ideal solution's state-space list. A scenario with no ideal counterpart has nothing to check against, so the constraint is not relevant there. I then fetch the student and ideal spaces once. A name is kept only when findVariable finds it in both and it is not already in the scenario's pointers list. The existing clears stay where they are, so an early false still leaves both lists empty. That matters because feedback reads badPointers and must see nothing for a scenario that was skipped.

I considered an alternative: guard the ideal lookup inside isSatisfied and treat a missing ideal variable as a match. That would spread the "what counts as comparable" decision across two methods. isRelevant would also go on returning true for scenarios where nothing can really be checked. Filtering in isRelevant keeps one place that decides which names are compared. It also leaves the comparison loop in isSatisfied untouched. Its null checks for n1 and n2 still cover targets that are null, as opposed to variables that are missing.

For duplicates I use contains on the per-scenario Vector rather than bringing in a set. Keeping the Vector keeps the order of getImportantPointers, which is the order the names appear in the feedback sentence. The lists are short, so the linear lookup costs nothing that matters.

In isSatisfied I clear badPointers for the scenario before the loop. Each check then describes only the comparison it just made, and repeated checks give the same list and the same sentence. The clear in isRelevant stays. It still serves the case where a scenario becomes irrelevant and isSatisfied is never called, so the comment next to it remains true. The file header describes isRelevant as keeping names that exist in the student's space and isSatisfied as only recording mismatches. Both statements become false, so I rewrite that paragraph to say names must exist in both spaces, are kept once, and that isSatisfied starts from an empty failure list.

Two worked examples show the difference. First, important pointers are root and parent. The student's scenario 0 has both variables. The ideal scenario 0 has root but no parent, and the student's root matches. Today both names are kept, parent is compared against a null ideal variable and probably reported, and the feedback is "Variable parent points to something wrong." With the change only root is kept, isSatisfied returns true and feedback returns null. Second, important pointers are root and root, the student's root points to the wrong node, and isSatisfied runs twice. Today badPointers ends with four entries. After the change it holds root once, and feedback gives the singular sentence.

Edge cases: a model that is not final still returns false before anything is touched, as it does now. Evaluator constructs the constraint with no arguments, and that stays valid because the constructor and the public method signatures do not change. The MAX_SCENARIOS bound on the per-scenario lists is unchanged. A scenario index at or above it still fails in elementAt as before. That limit is a separate matter from the ideal-solution bound I add.

A test should pin down four cases. Isolating the new bound needs a final model whose ideal solution has fewer state spaces than the scenario index passed, while that index is still below MAX_SCENARIOS. That model should give isRelevant false and feedback null. An important pointer missing from the ideal scenario should not be reported. A duplicated important pointer should yield the singular message. Calling isSatisfied twice should leave exactly one entry per wrong pointer.

@@ -1,8 +1,10 @@
 /*
  * Compares, per scenario of a final model, the target of each important pointer of the ideal
  * solution in the student's state space against its target in the ideal one. isRelevant fills
- * pointers with the names that exist as variables in the student's space and clears the failure
- * list. isSatisfied then records mismatches in badPointers, which feedback turns into a sentence.
+ * pointers with the names that exist as variables in both the student's space and the ideal
+ * space of that scenario, each name once, and clears the failure list. isSatisfied starts from
+ * an empty failure list and records mismatches in badPointers, which feedback turns into a
+ * sentence.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.binarysearchtreeplugin.constraints;
 
@@ -45,9 +47,19 @@
 		pointers.elementAt(scenario).clear();
 		badPointers.elementAt(scenario).clear();
 
+		// Without a matching scenario in the ideal solution there is nothing to compare against.
+		if(scenario >= model.getProblem().getIdealSolution().getStateSpaces().size())
+			return false;
+
+		StateSpace studentSpace = model.getStateSpaces().elementAt(scenario);
+		StateSpace idealSpace = model.getProblem().getIdealSolution().getStateSpaces().elementAt(scenario);
 		for(String pointer : model.getProblem().getIdealSolution().getImportantPointers())
 		{
-			if(model.getStateSpaces().elementAt(scenario).findVariable(pointer) != null)
+			// A pointer is only compared when it exists in both spaces, and only once even if
+			// the ideal solution lists it more than once.
+			if(studentSpace.findVariable(pointer) != null
+				&& idealSpace.findVariable(pointer) != null
+				&& !pointers.elementAt(scenario).contains(pointer))
 			{
 				y = true;
 				pointers.elementAt(scenario).add(pointer);
@@ -61,6 +73,9 @@
 	public boolean isSatisfied(BinarySearchTreeModel model, int scenario)
 	{
 		boolean y = true;
+		// Each check starts from an empty failure list, so checking the same scenario again does
+		// not repeat names in the feedback.
+		badPointers.elementAt(scenario).clear();
 		
 		StateSpace studentSpace = model.getStateSpaces().elementAt(scenario);
 		StateSpace idealSpace = model.getProblem().getIdealSolution().getStateSpaces().elementAt(scenario);
